The scan screen tests only ever press the positive button on the delete and recover confirmation dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression that deletes or copies photos regardless of the answer would go unnoticed. We want cases proving that declining keeps the photo on disk and in the list, and that declining recovery opens no subscription screen and copies nothing.

The suite reaches both destructive flows through the screen's own controls. The delete test checks a row, opens the more menu, taps llDelete and then clicks BUTTON_POSITIVE on the latest AlertDialog. The recover test checks a row, taps btnRecover and clicks BUTTON_POSITIVE too. Every path that reaches a confirmation dialog accepts it. So the half of the dialog that guards the user's files is never exercised. If the presenter started the delete or copy before the answer came back, or wired both buttons to the same listener, every current test would still pass.

I plan to add two tests that mirror the existing positive ones step for step and then diverge at the dialog by clicking BUTTON_NEGATIVE. Reusing the same checkbox positions means the setup is already documented by the neighbouring tests: position 5 is a, the January photo, and position 3 is b, the March photo. I considered folding the negative case into the existing tests as a first attempt before accepting. I rejected that because it would tangle two behaviours in one test and make a failure harder to read. Separate tests keep each claim small.

For the delete case the checks are concrete. After declining, a must still exist. The adapter must still hold 6 rows, position 5 must still resolve to a, and tvCount must still read "3 " followed by file_were_found. Under the present flow with the positive button, the row count drops to 5 and the count text to "2 ...". With the negative button all three values stay at what scanned() produced. Deletion in the existing test finishes only after idling, so I idle with idleUntil(() -> true) before asserting. That way a late, wrongly scheduled deletion would still be caught.

For the recover case, declining should mean no PurchaseActivity is launched. I assert that getNextStartedActivityForResult() returns null, which needs a static import of assertNull next to the other assertion imports. I also assert that the app folder received no copy. The folder may not exist at all if nothing was ever recovered, so listFiles() can return null. The check therefore accepts either null or an empty array rather than assuming the directory is there. The positive test asserts exactly one file in that folder, which suggests each test starts with it empty, so this check is meaningful.

One assumption has to hold: both confirmation dialogs are probably built with a negative button. If getButton returned null, click would fail loudly rather than pass silently, so the test cannot hide a missing button. The empty-selection toast path and the purchase result path are already covered and stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,36 @@
         assertTrue(b.exists());
         // The found-count text drops from 3 to 2.
         assertEquals("2 " + scan.getString(R.string.file_were_found), scan.tvCount.getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePhoto() {
+        ScanActivity scan = scanned();
+        // Position 5 is a, the January photo.
+        click(holder(scan, 5).checkBox);
+        click(scan.btnMore);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.llDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil(() -> true);
+        // Nothing is deleted: a stays on disk, and the list and count are as the scan left them.
+        assertTrue(a.exists());
+        assertEquals(6, scan.adapter.getItemCount());
+        assertEquals(a, fileAt(scan, 5));
+        assertEquals("3 " + scan.getString(R.string.file_were_found), scan.tvCount.getText().toString());
+    }
+
+    @Test
+    public void decliningTheRecoverConfirmationCopiesNothing() {
+        ScanActivity scan = scanned();
+        // Position 3 is b, the March photo.
+        click(holder(scan, 3).checkBox);
+        click(scan.btnRecover);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idleUntil(() -> true);
+        // No subscription screen opens, and the app folder, which may not exist yet, gets no copy.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        File[] recovered = new File(StoragePaths.APP_FOLDER_PATH).listFiles();
+        assertTrue(recovered == null || recovered.length == 0);
     }
 
     @Test
